Leaving the product screen loses whatever the user has typed or uploaded, with no warning. Both the back arrow in the title bar and the system back key close it straight away, even after a title, a description and several images have been entered. Entering all of that again is tedious, and it is easy to tap back by accident.

When the title, the description or the set of images differs from what the screen opened with, leaving should first ask whether to discard the changes. An untouched screen should still close at once, and saving or deleting should still close without asking.

Right now the title-bar back arrow, `fl_title_left`, goes to `finish()` in `onViewClick`, and the activity does not handle the system back key, so that key closes the screen too. Neither path looks at the form. The only state is in the two `EditText`s and in `mAddImages`. `mAddImages` holds the uploaded URLs in display order, and the header comment promises it matches the adapter's non-placeholder items. So if the form is thrown away, nothing keeps it: the server has not been told, and the next visit starts from the extras again.

To know whether anything changed, I need a baseline. `showView` is the natural place to take it, because by the time it returns the screen is fully filled in. In add mode both fields are empty and only a placeholder `ImageBean` goes into the adapter, so `mAddImages` stays empty. In edit mode it sets the title and description from `mCompanyProduct` and calls `showImages`, which fills `mAddImages` with the product's `http://` URLs. I record three strings at the end of `showView`: the title text, the description text and `getImageString()`. Using `getImageString()` for the images means the comparison covers exactly what would be sent as the image field. That includes order, so replacing an image in place with a newly uploaded one counts as a change, and so does deleting one.

I could instead set a dirty flag from text watchers and from the upload and delete callbacks. That would need a listener on each field, plus changes inside `uploadImage` and `deleteImageDo`, and it would report a change even when the user types and then restores the original text. Comparing against a snapshot needs nothing in those callbacks, because `deleteImageDo` and `uploadImage` already keep `mAddImages` up to date. It also gives the friendlier answer when an edit is undone by hand. The cost is three string comparisons on each back press, which is nothing.

Both exits should follow the same rule. I override `onBackPressed`: when there are unsaved changes it shows the dialog, and otherwise it calls `super.onBackPressed()`, so an untouched screen behaves as it does today. Whatever the base activity does on back still happens on that path. The title-bar click goes through a small helper that does the same check and otherwise calls `finish()`, which is exactly what the click does now. `saveClick`, `completeClickDo` and `deleteClickDo` call `finish()` directly on success. That is correct, since after a successful save or delete there is nothing left to lose, so I leave them alone.

For the dialog I use the platform `android.app.AlertDialog` with a message and two buttons. The negative button does nothing, which keeps the user on the screen. The positive button finishes the activity. The texts are in Chinese like the rest of the file's user-facing strings: "您有未保存的修改，确定放弃吗？" with "取消" and "放弃". A lambda for the click listener matches how the file already writes callbacks, for example `this::onRecyclerClickDo` and the `runOnUiThread` lambda. The import goes next to `android.Manifest`, and I add a sentence to the header comment so the class description still covers leaving the screen.

Two examples. In add mode, the user types "A" as the title and presses back. Today the screen closes and "A" is gone. With the change the snapshot title is "", which differs from "A", so the dialog appears. Choosing "取消" keeps the form, and choosing "放弃" closes it as before. In edit mode, a product opens with images u1 and u2, so the snapshot image string is "u1,u2". The user deletes u2 and taps the back arrow. `mAddImages` now joins to "u1", which differs, so the dialog appears. If instead the user only opens the screen and leaves, all three strings match and the screen closes at once, exactly as now.

There are a few edge cases. If the product title is null, `setText(null)` leaves an empty field, so the snapshot is "" and stays consistent with the field. The snapshot fields start as "" so they are never null even in theory, and `equals` on them is safe. The views are assigned in `initView`, long before any back press can arrive, so no null checks are needed. An upload that is still running when back is pressed is not yet in `mAddImages`. If nothing else changed, the screen closes as it does today. That matches the current behaviour and the dialog covers the normal case.

A subtle point: in single-image mode (`mDataType == 1`), deleting clears the strip back to a placeholder and removes the URL from `mAddImages`. An upload then replaces `mAddImages` with the new URL. Either way the joined string reflects what would be saved, so the comparison stays correct without looking at `mDataType`. The same holds for the three-slot strip, where placeholders never enter `mAddImages`.

A test should check four things. An untouched add screen and an untouched edit screen both close on back without a dialog. Changing the title alone, the description alone, or the image list alone (adding, removing or replacing) shows the dialog from both the system back key and the title-bar arrow. "取消" keeps the activity open with its contents intact. Successful save, complete and delete still close the screen without asking.

@@ -5,11 +5,13 @@
  * from the photo dialog to the camera or album, back through onActivityResult, through compression
  * on an IO thread and an upload. The returned URL then goes into both the adapter list and
  * mAddImages. The comma-joined form of mAddImages is sent as the image field, so it has to match
- * the adapter's non-placeholder URLs.
+ * the adapter's non-placeholder URLs. Leaving through the back arrow or the back key asks before
+ * discarding when the title, description or images differ from what the screen opened with.
  */
 package net.ixvitro.yzt.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +111,13 @@
      * submit while it is empty.
      */
     private List<String>     mAddImages                = new ArrayList<>();
+    /**
+     * Title, description and joined image URLs as they stood once showView filled the screen.
+     * Leaving compares against them to decide whether to ask before discarding.
+     */
+    private String           mInitialTitle             = "";
+    private String           mInitialDesc              = "";
+    private String           mInitialImages            = "";
 
     @Override
     public int getContentViewResId() {
@@ -161,7 +170,7 @@
     protected void onViewClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.fl_title_left:
-                finish();
+                exitClickDo();
                 break;
             case R.id.fl_title_right:
                 saveClick();
@@ -542,6 +551,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving through the title bar follows the same rule as the system back key.
+     */
+    private void exitClickDo() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // The images are compared through getImageString, so order, removals and replacements
+        // all count as changes.
+        return !mInitialTitle.equals(etTitle.getText().toString())
+                || !mInitialDesc.equals(etDesc.getText().toString())
+                || !mInitialImages.equals(getImageString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void showView() {
         // Add mode shows the save button and starts the strip with one placeholder. Edit mode
         // shows the complete and delete bar and fills in the product's fields.
@@ -559,6 +605,10 @@
             etDesc.setText(mCompanyProduct.getDescribe());
             showImages();
         }
+        // Snapshot of what the screen starts with, so leaving can tell whether anything changed.
+        mInitialTitle = etTitle.getText().toString();
+        mInitialDesc = etDesc.getText().toString();
+        mInitialImages = getImageString();
     }
 
     private void showImages() {
